The Unity banner adapter asks for exactly one size, and when Unity has no ad for it the load ends as a failure, even where a smaller banner would fit the same slot. Let whoever creates the adapter optionally supply further sizes to try, in order, when Unity answers with no fill. A size that does not fit inside the requested one must never be tried. Listeners should hear a single outcome per load: success from whichever size fills, or the last failure. Other errors still fail at once, and adapters created without extra sizes behave as today.

Today load builds one BannerView with a UnityBannerSize taken straight from bannerSize and starts it. If that view fails, onBannerFailedToLoad logs the error and hands it to loadListener as RequestFailed, whatever the code was. A no fill for one size is therefore the end of this adapter's attempt, although it only says that Unity has nothing in those dimensions at the moment. A wide slot can hold a narrower banner perfectly well, and nothing here lets the creator of the adapter say so.

I want the extra sizes to be an explicit constructor option, fallbackSizes, placed last and defaulting to an empty list. XMediatorUnityMediationNetwork constructs the adapter with three positional arguments, so that call keeps compiling and keeps its current result. Building a table of standard sizes into the adapter would be less work for callers, but it would start showing smaller banners to apps that never asked for them, and a layout may depend on the requested dimensions. The cost of my choice is that nothing changes in practice until a caller supplies a list.

The fallback belongs in onBannerFailedToLoad, because that is where the error code is known. Only BannerErrorCode.NO_FILL should move on to another size; any other code says nothing about dimensions, so it goes to the listener immediately. Starting all sizes together would answer faster, but it would request ads that are then thrown away and would need a rule for choosing among several successes. One after the other keeps a single view alive and gives one result per load.

Each load starts from a fresh pendingFallbacks, filtered so that both width and height are no larger than the requested ones. Take a request for 728x90 with fallbacks 300x250, 468x60 and 320x50. The 300x250 entry is dropped because 250 exceeds 90, leaving two. Under the present lines a no fill for 728x90 reaches the listener as RequestFailed with errorName NO_FILL. Under the new ones that answer starts 468x60 silently, and if that also has no fill, 320x50 follows. Only a no fill for 320x50 is then reported. With an empty list, the same first answer is reported exactly as it is now.

The order of assignment needs attention. The present expression stores bannerView only after apply has finished, which means after the SDK load call has returned. If the SDK ever reported a failure synchronously, the fallback would store its own view and the outer assignment would then overwrite it with the failed one. Putting construction into loadSize lets me store the view first, then attach the listener and load, so the field always names the newest attempt.

The listener is shared between views, so a late failure can come from a view that is no longer current. loadNextFallback compares the failed view with bannerView by identity and declines if they differ. The header comment says destroy clears the references, so a failure arriving after that should not start another banner either. Declining returns false, and the failure is passed to loadListener as it is now. The same happens when the activity has been collected between attempts: the listener gets the real no fill answer, and no view is attempted without a context.

A view that has failed is of no further use, so I destroy it before building its successor; otherwise each fallback would leave one behind. This happens inside the SDK's own callback, which is probably safe but should be checked against the SDK version in use. The callbacks probably arrive on the main thread, where creating another BannerView is fine, and that deserves the same check.

A test should pin down that a no fill with two fitting fallbacks requests them in order and calls onFailedToLoad once, after the last. It should also cover an oversized entry being skipped, a different error code being reported without a second request, a failure from a superseded view starting nothing, and the default list giving one request and one failure. The header comment has to change as well, since it promises only the requested size.

@@ -1,5 +1,6 @@
 /*
- * Loads one Unity banner of the requested size into a BannerView built on the activity, and
+ * Loads one Unity banner into a BannerView built on the activity. The requested size goes first,
+ * and the fallback sizes that fit inside it follow in order while Unity has no fill. It also
  * reports its events to the mediation listeners. load creates the view and attaches bannerListener
  * before it starts loading. view is exposed only once the banner has loaded. destroy releases the
  * SDK view and clears both references, so a later load starts fresh.
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.unity.utils.unity
+import com.unity3d.ads.services.banners.BannerErrorCode
 import com.unity3d.ads.services.banners.BannerErrorInfo
 import com.unity3d.ads.services.banners.BannerView
 import com.unity3d.ads.services.banners.UnityBannerSize
@@ -25,6 +27,7 @@
     private val bannerSize: BannerSize,
     private val loadParams: UnityLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
+    private val fallbackSizes: List<BannerSize> = emptyList(),
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -36,6 +39,10 @@
     override var networkImpressionAware: Boolean = true
 
     private var bannerView: BannerView? = null
+    /**
+     * The fallback sizes that the current load has not tried yet.
+     */
+    private var pendingFallbacks: List<BannerSize> = emptyList()
     private val tag = "Banner"
 
     override fun load() {
@@ -47,12 +54,34 @@
             return
         }
         XMediatorLogger.debug(Category.unity) { "$tag: onLoad ${loadParams.placementId}" }
+        // A fallback larger than the requested size would not fit the slot, so it is never tried.
+        pendingFallbacks = fallbackSizes.filter { it.width <= bannerSize.width && it.height <= bannerSize.height }
+        loadSize(activity, bannerSize)
+    }
+
+    private fun loadSize(activity: Activity, size: BannerSize) {
         // The BannerSize width and height go unchanged into UnityBannerSize, and the placement
         // comes from the load params.
-        bannerView = BannerView(activity, loadParams.placementId, UnityBannerSize(bannerSize.width, bannerSize.height)).apply {
-            setListener(bannerListener)
-            load()
-        }
+        val banner = BannerView(activity, loadParams.placementId, UnityBannerSize(size.width, size.height))
+        // Stored before loading starts, so a failure reported at once finds the current view.
+        bannerView = banner
+        banner.setListener(bannerListener)
+        banner.load()
+    }
+
+    /**
+     * Replaces failedView with a banner of the next fallback size. Returns false, and starts
+     * nothing, when failedView is not the current view, no size is left or the activity is gone.
+     */
+    private fun loadNextFallback(failedView: BannerView): Boolean {
+        if (failedView !== bannerView) return false
+        val size = pendingFallbacks.firstOrNull() ?: return false
+        val activity = activityWeakReference.get() ?: return false
+        pendingFallbacks = pendingFallbacks.drop(1)
+        XMediatorLogger.debug(Category.unity) { "$tag: no fill, trying ${size.width}x${size.height}" }
+        failedView.destroy()
+        loadSize(activity, size)
+        return true
     }
 
     override fun destroy() {
@@ -88,6 +117,8 @@
 
         override fun onBannerFailedToLoad(bannerView: BannerView, errorInfo: BannerErrorInfo) {
             XMediatorLogger.warning(Category.unity) { "$tag: onBannerFailedToLoad ${errorInfo.errorCode} -> ${errorInfo.errorMessage}" }
+            // Only a lack of fill depends on the size, so every other error is reported at once.
+            if (errorInfo.errorCode == BannerErrorCode.NO_FILL && loadNextFallback(bannerView)) return
             // The enum name of the SDK error code becomes errorName, and the SDK message becomes
             // the reason.
             loadListener?.onFailedToLoad(
